Telemetry sends can never be timed by the caller's choice today. The manager already knows how to record call timing, but only for calls that carry a non-zero method key, and sendTelemetry offers no way to put one on the call. Whatever key the call builder starts with is the key every send gets. Callers who want their telemetry calls to appear in the manager's call timing should be able to give a method key when they send. Existing one-argument calls must behave exactly as they do now.

Right now sendTelemetry makes a fresh TaskCall builder and sets three things on it: the TELEMETRY feature, autoResolve off, and the QuirkList operation holding the data. It then rebuilds the call from that builder with new TaskCall(callBuilder, features, false, callBuilder.methodKey), so the builder's methodKey flows into the call. Nothing in the method ever assigns methodKey. Further down, the copied key gates all timing. If it is 0, no CallTimingListener is made. If it is non-zero and manager.shouldTrackCalls() is true, a listener is made with the key, the ApiKey, the wall-clock start and the elapsed-realtime start, and it is attached to the task through a HandlerExecutor on the manager's handler.

So the timing machinery is already in the method. The only thing that decides whether it applies is a value the caller cannot reach. A caller who wants sends timed under a key of their own has no way to ask for it short of building the call themselves. They cannot do that, because the call building and the message-4 posting are fused into one public method.

I want a second public form, sendTelemetry(TelemetryData, int methodKey), that stamps the given key on the builder before the call is rebuilt. The one-argument form must keep its current behaviour exactly. That means it must not assign a key at all. It must not assume the builder's default and pass it along either. TaskCall's default is probably 0, but I have not checked that, and leaving the field untouched is the only choice that is certainly the same as today.

To avoid duplicating the dispatch logic, I split the present body into two private pieces. The first, newCallBuilder, builds the builder with the feature, autoResolve and operation, exactly as now. The second, dispatch, takes a finished builder and does everything from the rebuild onward: the ResultTaskSource, the timing decision, the PendingCall, the CallMessage with the current callCounter value, and the handler message. The two public forms are then short. One passes newCallBuilder(data) straight to dispatch. The other assigns methodKey on the builder first. Assigning the field should work, since the method already assigns features, autoResolve and operation directly. Its type is int, because the rebuilt call's methodKey is read into an int local.

I considered another route: a field on the client, or a setter that fixes a key for every send. That would make the key sticky across unrelated sends and would put mutable state on a client that is otherwise stateless past construction. A per-call argument keeps each send self-contained and matches how the key is used, which is per call, in both the rebuild and the listener. I also considered a separate method that only attaches a listener. That would bypass the shouldTrackCalls check and the manager-owned CallTimingListener, when the existing branch already does this properly.

Edge cases come down to the existing gate. A methodKey of 0 passed explicitly behaves like an untimed send: the `methodKey != 0` test fails and no listener is made. I say so in the javadoc so that callers have a documented way to opt out. A non-zero key still produces no listener when manager.shouldTrackCalls() returns false, so the manager keeps the final say. I do not validate negative keys. The file gives no meaning to them, and the gate treats any non-zero value the same way, so rejecting them would invent a rule the manager does not have.

Take two examples. sendTelemetry(data, 7) with call tracking on gives a call whose methodKey is 7. The branch runs, a CallTimingListener is built with 7, the ApiKey and both start times, and it is added to the task on the handler's executor before message 4 is posted. The same call with tracking off still carries key 7 in the PendingCall, but no listener is attached. sendTelemetry(data) under the new code builds the same builder as before, leaves methodKey alone and reaches dispatch, so its call, its timing decision and its message are identical to the present ones.

Beyond the method itself, the header comment describes a single sendTelemetry, so it needs a sentence about the keyed form. The inline comment on the methodKey local should say that the rule holds whichever form built the call. The other comments inside the moved body stay true as they are, because the code under them does not change. The closing brace of today's method becomes the closing brace of dispatch, and the return of the task stays where it is. The TelemetryClient interface presumably declares only the one-argument method. The new overload is an addition on the class, so existing callers through the interface are unaffected.

A test should pin three things. First, the one-argument form produces a call whose methodKey equals a plain new TaskCall's methodKey, and it posts message 4 as before. Second, the keyed form with a non-zero key and a manager that tracks calls adds exactly one listener carrying that key. Third, the keyed form with 0, and with a non-zero key while the manager does not track calls, adds no listener but still posts the message and returns an incomplete task.

@@ -2,7 +2,9 @@
  * Client that sends telemetry records through a shared ApiManager. sendTelemetry wraps the data in
  * a call that requires the TELEMETRY feature, optionally attaches a timing listener, and posts the
  * call to the manager's handler as message 4. It returns the task of a fresh ResultTaskSource that
- * travels with the call. TELEMETRY_API pairs the builder and client key that the superclass
+ * travels with the call. A second form of sendTelemetry takes a method key that is stamped on the
+ * call, so the manager can time it when it tracks calls; the one-argument form leaves the builder's
+ * method key as it is. TELEMETRY_API pairs the builder and client key that the superclass
  * constructor receives.
  */
 package telemetry;
@@ -50,17 +52,39 @@
     }
 
     public ResultTask sendTelemetry(TelemetryData data) {
+        return dispatch(newCallBuilder(data));
+    }
+
+    /**
+     * Sends the data like sendTelemetry(TelemetryData), but stamps methodKey on the call so that
+     * the manager can record call timing for it when it tracks calls. A methodKey of 0 sends the
+     * call untimed.
+     */
+    public ResultTask sendTelemetry(TelemetryData data, int methodKey) {
+        TaskCall callBuilder = newCallBuilder(data);
+        callBuilder.methodKey = methodKey;
+        return dispatch(callBuilder);
+    }
+
+    // Builds the call that carries data and requires the TELEMETRY feature. The method key is
+    // left as the builder starts with it.
+    private TaskCall newCallBuilder(TelemetryData data) {
         TaskCall callBuilder = new TaskCall();
         callBuilder.features = new Feature[]{FeatureConstants.TELEMETRY};
         callBuilder.autoResolve = false;
         callBuilder.operation = new QuirkList(12, data);
+        return callBuilder;
+    }
+
+    // Posts the call described by callBuilder to the manager's handler and returns its task.
+    private ResultTask dispatch(TaskCall callBuilder) {
         // The call is rebuilt from the configured builder, keeping its features and method key,
         // with false passed as given.
         TaskCall call = new TaskCall(callBuilder, ((Feature[])callBuilder.features), false, callBuilder.methodKey);
         ResultTaskSource source = new ResultTaskSource();
         ApiManager manager = this.manager;
         manager.getClass();
-        // A methodKey of 0 skips timing entirely.
+        // A methodKey of 0 skips timing entirely, whichever sendTelemetry form built the call.
         int methodKey = call.methodKey;
         ApiHandler handler = manager.handler;
         ResultTask task = source.task;
